The 相册 tab groups every picture on the device by its folder, and the work grows with the size of the library. Today each picture costs a new File object with path normalisation, three hash lookups on the album map and two small list allocations for a new folder, and the final flat list grows by repeated copying. Pictures from one folder usually arrive together, so most of this work repeats what the previous picture already found. The album list should build with less work per picture. The albums, their order, the headers and the pictures under them must stay exactly as they are now.

getAlbumPicSections runs on an io thread each time the album page loads. It walks every picture the category query returns. For each one it builds a File just to call getParent, asks the LinkedHashMap containsKey, may put a new album whose header comes from an ArrayList copied out of Arrays.asList, and then calls get to add the picture. After the loop it copies every album into a sections list that starts at the default capacity, so the list is reallocated several times on a large library. All of this scales with the number of pictures, and PictureFragment adds the result straight into its adapter data.

The key point is that the query sorts newest first. Photos from a camera or a screenshot folder therefore come in long runs from the same directory. Working the parent out again from scratch for each picture in a run is wasted effort. I want to keep the directory and the album list of the previous picture. When the next path lies directly inside that directory, the picture goes onto that list with no File, no map lookup and no normalisation. Only when the folder changes does the code take the full route, and that route uses one get and a null check instead of containsKey, put and get. The map never holds a null value, so a null from get means the same as a false from containsKey, and a null directory key behaves as before.

The risky part is the fast-path test. It has to agree exactly with File.getParent, or a picture could end up in the wrong album. I accept a path only when it starts with the remembered directory, the next character is the separator, and at least one more character follows with no further separator. The remembered directory always comes from File.getParent on a normalised path, so it has no doubled separators, and dir plus a separator plus a plain name is already normalised; its parent is dir itself. Every other shape falls back to new File(...).getParent(). That covers a trailing separator, a doubled separator, a subfolder, or a sibling folder whose name only starts the same way, such as DCIM against DCIMX. So the fast path is conservative and can only ever agree with the slow one. The root directory fits this too: with dir "/" only "//x" qualifies, and File also gives "/" for that.

I considered replacing getParent everywhere with a lastIndexOf and substring. That would change the result for paths that File normalises, for a file at the root, and for a path with no separator. Keeping File as the source of truth on the slow path avoids those differences. I also considered having both tabs share one query, but that touches how the fragments call in, and the task is only about the grouping loop.

For the flat list I count the pictures while looping. The list then needs exactly one slot per picture plus one per album header, so I size it as pictureCount plus albums.size() and it never grows. I cannot rely on queryFiles returning a Collection with a size, so counting in the loop is the safe choice. The flattening order, and with it the order of albums and headers, stays as the LinkedHashMap gives it.

Take three pictures in order: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.jpg. Today that is three File objects, three containsKey calls, two puts, three gets and a list that starts at the default capacity. With the new lines, a.jpg takes the slow path (one File, one get, one put). b.jpg passes the direct-child test against /sdcard/DCIM/Camera and is added straight away. c.jpg fails the test because /sdcard/Pictures/c.jpg does not start with the remembered directory, so it takes the slow path. The result is two File objects, two gets, two puts and a list of exactly five slots: Camera, a, b, Pictures, c, the same as today. A fourth picture /sdcard/DCIM/Camera/d.jpg after c.jpg misses the fast path, finds the Camera album through get, and is appended after b, as it is today.

A test should compare the new grouping with the old grouping on mixed inputs. The inputs should include interleaved folders, a folder name that is a prefix of another, nested subfolders, a trailing or doubled separator, and a file at the root. The test should check that headers, order and membership match. Null paths still fail inside File as before, or in path.length() on the fast path. Either way it is the same NullPointerException.

Nothing outside this method changes. setmAdapter, onItemClick and getAllPicSections keep their current behaviour, and PictureFragment still receives the same list through getAlbumPicSections.

@@ -65,22 +65,50 @@
         // LinkedHashMap keeps folders in the order their first picture appears, so the query's
         // order decides the order of the albums.
         Map<String, List<FileInfoSection>> albums = new LinkedHashMap<>();
+        // Pictures of one folder mostly come one after another, so the folder of the previous
+        // picture and its list are kept at hand; a picture directly inside that folder skips the
+        // File object and the map lookup.
+        String lastDir = null;
+        List<FileInfoSection> lastAlbum = null;
+        int pictureCount = 0;
         for (FileInfo info : new FileCategoryHelper(this).queryFiles(FileCategoryHelper.FileCategory.Picture)) {
-            String dir = new File(info.filePath).getParent();
-            if (!albums.containsKey(dir)) {
-                // The first picture seen in a folder starts that folder's list with a header
-                // section, so each header always comes before its pictures.
-                albums.put(dir, new ArrayList<>(Arrays.asList(new FileInfoSection(true, FileUtil.getNameFromFilepath(dir)))));
+            pictureCount++;
+            if (lastDir == null || !isDirectChild(lastDir, info.filePath)) {
+                String dir = new File(info.filePath).getParent();
+                lastAlbum = albums.get(dir);
+                if (lastAlbum == null) {
+                    // The first picture seen in a folder starts that folder's list with a header
+                    // section, so each header always comes before its pictures.
+                    lastAlbum = new ArrayList<>();
+                    lastAlbum.add(new FileInfoSection(true, FileUtil.getNameFromFilepath(dir)));
+                    albums.put(dir, lastAlbum);
+                }
+                lastDir = dir;
             }
-            albums.get(dir).add(new FileInfoSection(info));
+            lastAlbum.add(new FileInfoSection(info));
         }
-        List<FileInfoSection> sections = new ArrayList<>();
+        // Each picture and each folder header lands in the flat list exactly once, so it is sized
+        // up front and never grows.
+        List<FileInfoSection> sections = new ArrayList<>(pictureCount + albums.size());
         // The albums are flattened into one list; for example, two pictures in A and one in B give
         // A, a1, a2, B, b1.
         for (List<FileInfoSection> album : albums.values()) {
             sections.addAll(album);
         }
         return sections;
+    }
+
+    /**
+     * Whether path names an entry directly inside dir, where dir came from File.getParent; in that
+     * case File would give dir back as the parent of path. Any other shape, such as a doubled or
+     * trailing separator, answers false so the caller works the parent out with File.
+     */
+    private static boolean isDirectChild(String dir, String path) {
+        int start = dir.length();
+        return path.length() > start + 1
+                && path.startsWith(dir)
+                && path.charAt(start) == File.separatorChar
+                && path.indexOf(File.separatorChar, start + 1) < 0;
     }
 
     /** Called by the visible page. */
